Download indicators on the bookshelf can go wrong once the list has changed after its rows were bound. When a book's download state changes, the refresh matches rows to books by list position, so after a removal the wrong row may be refreshed, the right one missed, or a row near the end skipped. A single empty slot in the list can also stop the refresh for every row not yet reached. Each row should be refreshed according to the book or group it actually shows, however the list has since shifted. Callers should not need to change anything.

The refresh after a download change runs in updateBookHolders. It walks holderPositions, a map from each holder to the position of its latest bind, and for each entry it looks that position up in bookShelfItems as the list stands now. The result is treated as the item the holder shows. That holds only while the list has the same order and length it had at bind time, and the comment in the loop already admits that it may not.

The cause is that the map records an indirect fact. What the refresh needs to know is which item a holder shows, and a position answers that only together with the list from the same moment. Once an earlier row goes away, every later recorded position points one item too far along. The holders are still on screen with their old content until they are bound again, so a refresh in that interval pairs them with their neighbours.

Take four books with ids 11, 22, 33 and 44, bound at positions 0 to 3, and suppose the first leaves the list before any row is bound again. The list now has three entries: 22, 33, 44. A call with 33 reads entry 1 for the holder showing 22, finds id 33 there, and calls refreshDownload(33) on the row of a different book. The holder that really shows 33 has position 2, reads 44, and gets nothing. The holder showing 44 has position 3, which is not below the size of 3, so it is skipped whatever id is passed.

Groups suffer in the same way. If two group rows sit next to each other and something above them is removed, the first group's holder reads the second group's item and is given that group's downloading state through showDownloading. If a group's holder lands on a single book instead, the instanceof check keeps the wrong method from being called, but the group row is then not updated at all.

There is a second fault in the same loop. When the looked-up item is null the method returns, where the position check just above it uses continue. A HashMap gives no useful order, so one null entry ends the walk at an arbitrary point. With holders at positions 0, 1 and 2 and a null now at 1, a refresh for the book at 2 works only if its holder happens to come before the one at 1.

I want the map to hold the answer directly: holder to the BookShelfItem it was last bound to. The bind already has that item in hand at the place where it records the position, so nothing new has to be computed. The refresh then reads type, book and group contents from the recorded item and never consults the list. In the example above, a call with 33 finds exactly the holder bound to 33, and a call with 44 reaches its row too, because no length comparison is left to exclude it.

The alternative closest to the present code is to keep positions and correct them whenever the list changes. That means every path that alters the list has to shift the recorded numbers correctly, and a path that forgets leaves the same fault behind. Clearing the map on each change is simpler but worse: rows still on screen would stop receiving refreshes until their next bind. Asking each holder for its adapter position at refresh time is no cure either, since RecyclerView can report no position while a layout is pending, which is just when the mismatch occurs.

I considered removing entries when a holder leaves the screen, and I am leaving that alone. RecyclerView can keep a recently detached holder in its cache and show it again without a new bind, so such a holder still benefits from the refresh. The map already keeps every holder today, and the same number of entries remains after the switch. A holder has presumably kept its item since setBookShelfItem anyway, so recording the reference should add little retention of its own.

Holding the item rather than a copy of its ids matters for groups. If the books inside a group item change in place, getBookItems read at refresh time sees the current contents. If the shelf is reloaded with entirely new item objects, the holder keeps its old item until the next bind replaces the entry. Until then that old item is still what the row displays, so refreshing against it is the consistent choice.

Null handling becomes simpler. The map must never receive a null item, and at the point of recording it cannot, since null and blank rows have already left the bind by then; I will say so in a comment there because the refresh relies on it. With no null values in the map, the early return has no reason to exist and goes away. The refresh also stops depending on bookShelfItems being set at all, where today a null list with recorded holders would fail on the size call.

The rules for what gets refreshed stay as they are. A type 0 item is refreshed only when its book is not null, its QDBookId equals the id passed in, and the holder is a BookViewHolder2. A type 2 item with a non-empty book list gets showDownloading with the answer from isAnyDownloading, whichever book changed. Local books are still ignored. I do not want to narrow the group case to groups that contain the changed book; that would be a separate decision with its own risks.

Since the loop body is being rewritten anyway, I would split the two cases into small private methods, one for a book row and one for a group row. The present nesting runs several levels deep, and the holder type check sits at the innermost one. Checking the holder type first in each helper makes it plain which row a method serves, and the loop is left with only the choice between types. The explicit Iterator is unnecessary because nothing is removed during the walk, so its import goes too.

For callers, updateBookHolders keeps its name, its long parameter and its void result. The group activity and the shelf pager fragment both call it with a book id and need no change. The differences they can notice are the intended ones: the right row updates after the list has shifted, rows past the new end are no longer skipped, and a null entry in the list does not cut the refresh short. The class comment and the field comment both describe positions, so they have to be rewritten along with the map.

A test should bind several holders, remove the first item without binding again, and check that a refresh for a later id reaches only the holder showing that book, including the last one. Another should place two groups side by side, shift the list, and check that each receives its own downloading state. A third should put a null into the list after binding and check that every matching holder is still refreshed. Finally, binding one holder twice to different items should leave only the second item in effect, since put replaces the earlier value for the same key.

@@ -2,9 +2,10 @@
  * Feeds the bookshelf RecyclerView from a list of BookShelfItem held in the base class, creating
  * online-book, local-book, group or blank holders for view types 0 to 3. When the footer is shown,
  * setData appends a type-3 item to the end of the list, and it strips that item when the footer is
- * off. Each bind records the holder and its position in holderPositions. updateBookHolders walks
- * that map to refresh download indicators after a book changes. Removals and deletions update the
- * list and the download manager, then notify the base class's actionListener.
+ * off. Each bind records the holder and the item it now shows in boundItems. updateBookHolders
+ * walks that map to refresh download indicators after a book changes, so it does not matter whether
+ * the list has shifted since the bind. Removals and deletions update the list and the download
+ * manager, then notify the base class's actionListener.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,17 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BookShelfAdapter2 extends BaseBookShelfAdapter
 {
     /**
-     * Keyed by holder instance, so a recycled holder keeps one entry holding the position of its
-     * latest bind. Entries are not removed.
-     */
-    private Map<BaseBookShelfViewHolder, Integer> holderPositions;
+     * Keyed by holder instance, so a recycled holder keeps one entry holding the item of its latest
+     * bind. Entries are not removed, because a detached holder may be shown again without a new
+     * bind. Values are never null.
+     */
+    private Map<BaseBookShelfViewHolder, BookShelfItem> boundItems;
     private boolean showFooter2;
     private boolean editMode2 = false;
 
@@ -50,7 +51,7 @@
     {
         super(context, isCheckBoxAsEditing, selectAll);
         this.showFooter2 = showFooter;
-        holderPositions = new HashMap<BaseBookShelfViewHolder, Integer>();
+        boundItems = new HashMap<BaseBookShelfViewHolder, BookShelfItem>();
     }
 
     public void setSelectAll(boolean selectAll)
@@ -195,7 +196,9 @@
         holder.setBookFlags(liBaoMap);
         holder.setContext(context);
 
-        holderPositions.put(holder, position);
+        // Null and type-3 items have already returned above, so updateBookHolders can use the
+        // recorded item without a null check.
+        boundItems.put(holder, item);
 
         holder.setClickListener(itemClickListener);
         // Long-press is wired only when viewMode is neither 1 nor 2.
@@ -251,47 +254,51 @@
         }
     }
 
+    /**
+     * Refreshes the download indicators after the given book has changed. Each holder is judged by
+     * the item it was last bound to, not by the current order or length of the list.
+     */
     public void updateBookHolders(long book)
     {
-        Iterator<Map.Entry<BaseBookShelfViewHolder, Integer>> iterator = holderPositions.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry<BaseBookShelfViewHolder, Integer> entry = iterator.next();
-            // Positions come from the last bind and may no longer match the list if it has changed
-            // since.
-            int pos = entry.getValue();
-
-            // A position past the end of the current list is skipped rather than read.
-            if (pos >= bookShelfItems.size())
-                continue;
-
-            BookShelfItem item = bookShelfItems.get(pos);
-            if (item == null)
-                return;
+        for (Map.Entry<BaseBookShelfViewHolder, BookShelfItem> entry : boundItems.entrySet())
+        {
+            BookShelfItem item = entry.getValue();
             if (item.getmType() == 0)
             {
-                BookItem bookItem = item.getBookItem();
-                if (bookItem != null && bookItem.QDBookId == book)
-                {
-                    // Only online-book holders bound to the changed book are refreshed.
-                    if (entry.getKey() instanceof BookViewHolder2)
-                        ((BookViewHolder2) entry.getKey()).refreshDownload(book);
-                }
+                refreshBookHolder(entry.getKey(), item, book);
             }
             else if (item.getmType() == 2)
             {
-                // A group row shows the downloading state if any of its books is downloading,
-                // whichever book changed.
-                List<BookItem> list = item.getBookItems();
-                if (list != null && list.size() > 0)
-                {
-                    if (entry.getKey() instanceof GroupViewHolder)
-                    {
-                        ((GroupViewHolder) entry.getKey()).showDownloading(QDBookDownloadManager.getInstance().isAnyDownloading(getBookIds(list)));
-                    }
-                }
+                refreshGroupHolder(entry.getKey(), item);
             }
         }
+    }
+
+    /**
+     * Only online-book holders bound to the changed book are refreshed.
+     */
+    private void refreshBookHolder(BaseBookShelfViewHolder holder, BookShelfItem item, long book)
+    {
+        if (!(holder instanceof BookViewHolder2))
+            return;
+
+        BookItem bookItem = item.getBookItem();
+        if (bookItem != null && bookItem.QDBookId == book)
+            ((BookViewHolder2) holder).refreshDownload(book);
+    }
+
+    /**
+     * A group row shows the downloading state if any of its books is downloading, whichever book
+     * changed. A group without books is left as it is.
+     */
+    private void refreshGroupHolder(BaseBookShelfViewHolder holder, BookShelfItem item)
+    {
+        if (!(holder instanceof GroupViewHolder))
+            return;
+
+        List<BookItem> list = item.getBookItems();
+        if (list != null && list.size() > 0)
+            ((GroupViewHolder) holder).showDownloading(QDBookDownloadManager.getInstance().isAnyDownloading(getBookIds(list)));
     }
 
     @Override
